Tapping "resend" several times before the SMS request answers can start more than one countdown. The label then drops about two per second, the button unlocks briefly and locks again for another full 90 seconds. The resend button should lock as soon as a send starts, unlock again if the send fails, and only ever drive a single countdown.

The resend button is locked only inside countdownTask, and countdownTask is first posted from the onSuccess callback of sendSmsCode. Between the tap and the SMS response the button stays clickable and colored. Every extra tap starts another SmsHelper.sendSmsCode request. Each successful response calls handler.post(countdownTask), and each of those runs reposts itself every 1000 ms. So two quick taps leave two chains sharing the single countdown field.

Here is how two chains play out today. The label goes 90, 89, 88 at roughly two steps per second and reaches zero after about 45 seconds. Whichever chain finds 0 takes the else branch, resets countdown to 90 and unlocks the button. The other chain runs less than a second later, sees 90 > 0, relocks the button and counts alone for another 90 seconds. With the new lines, the first tap locks the button before the request goes out, so the second tap does nothing. If a stray run is still pending when onSuccess arrives, handler.removeCallbacks(countdownTask) drops it before the single post, and countdown is set back to 90. The label then reads 90 down to 1 once, and the button unlocks when it hits 0.

The lock and unlock styling is currently written out twice inside countdownTask, as setClickable plus setTextColor plus setBackgroundResource. I now need the locked look at the start of sendSmsCode and the unlocked look in its onError. So I move both into one small private method that takes a boolean and call it from all four spots. That keeps the gray and colored styles defined in one place. I considered making the button ignore taps with a flag in onClick instead. But the button would still look tappable while the request runs, and the countdown already uses setClickable for locking, so reusing it is more consistent.

onError currently does nothing. Once the button is locked at the start of a send, a failed send would leave it locked forever, so onError has to unlock it. That is the only new behavior on failure: codeSent stays as it was and no countdown starts. This relies on SmsHelper calling onError for failed requests, which it probably does for both network and server errors. That still has to be checked, because a request that ends in neither callback would leave the button locked. Locking also happens for types 0 and 1, where phone may be null when the stored mobile is empty. Whatever SmsHelper does with that, onError still unlocks the button.

A test should tap resend twice before the send callback fires and check that only one request goes out. It should check that after success the label reads 90 and steps down one per second to 1, then shows "重新发送" with the button clickable again. It should also check that a failed send leaves the button clickable with the white text and selector_round_color background.

@@ -220,28 +220,40 @@
                 countdown--;
                 handler.postDelayed(this, 1000);
                 // The resend button stays unclickable and gray while the count runs.
-                btnResend.setClickable(false);
-                btnResend.setTextColor(context.getResources().getColor(R.color.text));
-                btnResend.setBackgroundResource(R.drawable.shape_round_corner_gray);
+                setResendEnabled(false);
             }else{
                 btnResend.setText("重新发送");
                 countdown = 90;
-                btnResend.setClickable(true);
-                btnResend.setTextColor(context.getResources().getColor(R.color.white));
-                btnResend.setBackgroundResource(R.drawable.selector_round_color);
+                setResendEnabled(true);
             }
         }
     };
 
+    private void setResendEnabled(boolean enabled) {
+        btnResend.setClickable(enabled);
+        if(enabled){
+            btnResend.setTextColor(context.getResources().getColor(R.color.white));
+            btnResend.setBackgroundResource(R.drawable.selector_round_color);
+        }else{
+            btnResend.setTextColor(context.getResources().getColor(R.color.text));
+            btnResend.setBackgroundResource(R.drawable.shape_round_corner_gray);
+        }
+    }
 
     private void sendSmsCode(String number) {
+        // Locks the resend button while the request is in flight, so further taps cannot send
+        // again and start a second countdown chain.
+        setResendEnabled(false);
         SmsHelper.sendSmsCode(context, number, new SmsHelper.SmsCallback() {
 
             @Override
             public void onSuccess(SmsParser data) {
                 codeSent = true;
                 ToastUtil.showToast(context, "请注意短信验证码", Toast.LENGTH_LONG);
-                // Starts the countdown at once; countdownTask then reschedules itself.
+                // Drops any pending run and starts one countdown from 90 at once; countdownTask
+                // then reschedules itself.
+                handler.removeCallbacks(countdownTask);
+                countdown = 90;
                 handler.post(countdownTask);
                 btnNext.setClickable(true);
                 // The SMS id row appears only when the response carries a non-empty smsId.
@@ -253,6 +265,8 @@
 
             @Override
             public void onError() {
+                // No countdown was started, so the button is unlocked for another try.
+                setResendEnabled(true);
             }
         });
     }
